On a narrow card or with a large system font, OrderWithDocument squeezes the wrong text. In the header, a long order number takes the width it wants, and the creation date is left to wrap into fragments in what remains. The same happens at the bottom once documents exist, where the download button can crowd out the price. The date and the price should keep their natural width, while the number and the button give way. The whole order number must stay readable, and cards with enough room should look as they do today. The previews should also cover the tight case.

The card has two rows that place something at the start and a short text at the end. In the header these are the order number and the creation date, and at the bottom they are the download button or the "being prepared" note, followed by the price. The short texts are the ones that suffer most from a lack of width, because a date or a price broken across lines is hard to read. The present code protects the price in only one of the cases.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in declaration order, and each one may take all the width that is still left. Children with a weight are measured afterwards and share the remainder. In the header neither Text has a weight, so the number is measured first and the date gets whatever is left over, which can be nothing at all.

The bottom row already contains the right idea, but only in the note branch. There the note carries weight(1f), so the price is measured before it and keeps its size. In the download branch the modifier of DownloadBtn holds only clickable, so the button is measured first and the price comes second. The same price Text is therefore safe while documents are being prepared and can be squeezed as soon as they are ready.

Take a header row that is 280dp wide, with a number that wants 220dp and a date that wants 90dp. Under the present lines the number takes 220dp and the date is offered 60dp, so a value like 29.08.2024 has to break. With a weight on the number, the date is measured first and takes its 90dp. The number is then offered 190dp, of which 8dp is the end padding, so its text wraps within 182dp and the date stays in one piece.

The download state behaves in the same way. In a 240dp row with a button that wants 150dp and a price that wants 110dp, the price is offered only 90dp today and wraps. With the weight on the button, the price takes its 110dp and the button slot is offered 130dp. After the 4dp end padding, 126dp remain for the button itself. How DownloadBtn arranges its content in less width than it wants is decided inside that composable, so that still has to be checked on a device.

I use weight(1f, fill = false) for both the number and the button. With fill left at its default of true, the button would be stretched across all the spare width, and since clickable sits on the same modifier, the touch target would grow with it. Without fill, the weight works only as an upper limit: the child keeps its natural width when there is room and shrinks when there is not. The position of the date and the price at the end then still depends on SpaceBetweenRow, as it does today, so a roomy card should look the same.

For the number I considered TextEllipsis, which the file already uses for the note. It would keep the header to a single line, but it would probably cut off the end of the order number, and that is the part that tells two orders apart. A plain Text that wraps within its share costs some height and loses no information. For the note an ellipsis is acceptable, because the beginning of that sentence already carries the message.

I also considered maxLines = 1 on the date and the price. That treats the symptom and not the cause: the texts would still be measured last and would be clipped instead of wrapped. A clipped price is worse than a wrapped one, because it can be read as a different amount. Once these texts are measured first, they can wrap only if they are wider than the entire row, and in that extreme case wrapping is still the better result.

A gap is needed as well, since a start element that fills its share would otherwise touch the text next to it. The number gets margin8 at its end, and the button gets margin4, the same value the note uses. On the button the padding has to come before clickable in the modifier chain, so that the gap lies outside the touch target. The callback stays on the button alone, so it still cannot fire while documents are missing.

An absent value does not disturb this. If creationDate is null, the date renders as empty text, takes no width, and the number may use the rest of the row except for its 8dp padding. If the number is null, the format resource still renders with an empty argument, only under a width limit that it should rarely reach.

The comment above the price credits the weight in the note branch alone, so it has to describe both branches now. The description at the top of the file should state the width rule too, because someone adding a third element to one of these rows needs to know it. The existing preview uses the short number 12345 at the default size, which does not exercise this problem. I therefore want a second preview function with a long number and a large price, rendered once at a 240dp width and once at double font scale. Its model sets no documents, so it shows the header and the note state, but not the download button.

A Compose UI test should pin down the download state in particular. It would place the card in a narrow container with a non-empty documents list and assert that the price node is as wide as it is in a wide container. A similar assertion on the date node with a long number covers the header. A third check should confirm that tapping the button still calls onClick and that tapping the price does not.

@@ -2,7 +2,13 @@
  * Renders one order as a white rounded card: a header row with the order number and creation date,
  * the organization name, and a bottom row that pairs either a download control or a "being
  * prepared" note with the formatted price. All content comes from OrderWithDocumentModel, and the
- * only callback is onClick. The preview builds a sample model to show the card.
+ * only callback is onClick.
+ *
+ * In both rows the text at the end (date, price) keeps its natural width, and the element at the
+ * start gives way when the card is narrow or the system font is large. Start elements therefore
+ * carry a weight, because a Row measures its weighted children last.
+ *
+ * The previews build sample models to show the card with enough room and with too little.
  */
 package com.norrilor.orderdocuments.presentation.ui.view
 
@@ -58,9 +64,14 @@
         ) {
             // A null number becomes an empty string, so the format resource still gets its
             // argument and renders without the number.
+            // The weight lets the date be measured first. A number that does not fit beside it
+            // wraps instead of being cut, since its last digits tell orders apart.
             Text(
                 text = stringResource(R.string.order_details_number, model.number ?: ""),
-                style = headerMDStyle
+                style = headerMDStyle,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = margin8)
             )
             // A null date renders as empty text, which keeps the row layout intact.
             Text(
@@ -79,10 +90,15 @@
             if (!model.documents.isNullOrEmpty())
                 // onClick is attached only to the download button, not the card, so it cannot fire
                 // while documents are missing.
+                // The weight only limits the button to the width the price leaves; without fill it
+                // is never stretched. Padding comes before clickable, so the gap is not tappable.
                 DownloadBtn(
-                    modifier = Modifier.clickable(
-                        onClick = onClick
-                    )
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = margin4)
+                        .clickable(
+                            onClick = onClick
+                        )
                 )
             else
                 TextEllipsis(
@@ -92,8 +108,9 @@
                         .padding(end = margin4)
                         .weight(1f)
                 )
-            // The price shows in both branches; in the note branch, weight(1f) on the note takes
-            // the spare width and keeps the price at the row's end.
+            // The price shows in both branches. It has no weight while the button and the note do,
+            // so it is measured first and keeps its natural width. In the note branch, weight(1f)
+            // also takes the spare width and keeps the price at the row's end.
             Text(
                 text = getFormattedPrice(model.price),
             )
@@ -112,3 +129,18 @@
     )
     OrderWithDocument(model = model, onClick = {})
 }
+
+// Too little room for both ends of a row: the date and the price must stay in one piece, while the
+// order number wraps and the note is shortened.
+@Preview(name = "Narrow card", widthDp = 240)
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewOrderWithDocumentTight() {
+    val model = OrderWithDocumentModel(
+        "2024-08-29-0012345",
+        227490000,
+        "29.08.2024",
+        "Организация с очень длинным названием"
+    )
+    OrderWithDocument(model = model, onClick = {})
+}
